The express wizard's create step decides on its own what to do with the chosen hosts, and the user only finds out afterwards. If the hosts sit in two clusters, the request fails without saying which clusters. If only some are in a cluster, that cluster comes back and nothing says the remaining hosts were left out. Names that match no host are not mentioned either.

Let the wizard ask beforehand, without changing anything, whether a cluster would be created, reused or refused, and which hosts are in which cluster, in none, or unknown. Creating a cluster must behave as it does today.

The create step looks up the hosts by name, collects the distinct clusters they belong to, and branches on the size of that set. With none it creates a cluster and adds the hosts it found, with one it returns that cluster's id and name, and with more it fails a precondition. The rule itself is sensible. The trouble is that it is applied only at the moment of writing, and the caller learns little about how it was reached.

The failing branch is the most awkward. `Preconditions.checkArgument(existingClusters.size() <= 1)` carries no message, so the exception turned into an error response has nothing to say about which clusters are involved or which hosts pull in different directions. A user who picked twenty hosts then has to work out by other means which one to drop.

The reuse branch is quieter but just as easy to misread. Its own comment admits that requested hosts without a cluster are not added. The response holds only an id and a name, so a partly assigned selection looks exactly like a fully assigned one. The create branch has a similar blind spot: it loops over the hosts that were found, so a requested name with no matching host simply never takes part.

What the wizard needs is the same decision as a question rather than an action. I want a read-only endpoint next to the create one, taking the same `hosts[]` parameter and returning the expected outcome, one row per cluster with its hosts, the known hosts that have no cluster, and the names that match nothing. The page can then show this before the user commits to anything.

One alternative is to enrich the create response itself. That helps with reuse, but by then the transaction has run, and for conflicting hosts there is still only an error. Another is a dry-run flag on the create method. Existing code calls `createClusterWhenNecessary(version, hostNames)` directly with two arguments, so a third parameter would break it, and a method that sometimes writes and sometimes does not is harder to reason about. A separate endpoint avoids both problems.

I also consider making the reuse branch add the unassigned hosts to the existing cluster. That is a real behaviour change: it alters a cluster the user may not have meant to touch, and the requested version is ignored in that branch, so nothing there checks that the hosts suit it. Reporting the hosts lets the user decide, and leaves that policy question alone.

A preview is only worth having if it agrees with the real thing. So the decision moves into one small method, `getClusterOutcome`, returning `CREATE`, `REUSE` or `CONFLICT`, and both endpoints call it. An empty set gives `CREATE`, one cluster gives `REUSE`, anything larger gives `CONFLICT`. The create step then checks that the outcome is not `CONFLICT` and takes the reuse branch on `REUSE`, which are the same conditions as the size comparisons, with the same message-free `IllegalArgumentException`.

The grouping is shared for the same reason. `getExistingClusters` keeps only the clusters and throws away which host led to each, which is precisely the information the preview needs. I replace it with `groupHostsByCluster`, which returns a multimap, and the create step uses its key set. Hosts with no cluster are still skipped and repeated clusters still collapse to one key. I pick `LinkedListMultimap` because it keeps clusters in the order they are met, so the rows do not shuffle, and because it hashes only the cluster keys, as the old set does.

Take three names where `a` is in cluster 7, `b` is known but unassigned, and `c` matches no host. Today the create step finds one cluster, returns id 7 with its name, and says nothing about `b` or `c`. It still does that. The new endpoint answers the same input with outcome `REUSE`, one row for cluster 7 whose host group covers `a`, `b` under `unassignedHosts`, and `c` under `unknownHosts`.

Now take `a` in cluster 7 and `b` in cluster 8. Today the set has size 2, the precondition fails, and the caller gets an error response with no explanation. The create step keeps doing exactly that. The preview returns `CONFLICT` as a normal successful answer, with a row for 7 naming `a` and a row for 8 naming `b`. I do not treat a conflict as an error there, since reporting it is the endpoint's purpose.

The odd case is a list in which every name is unknown. There are no clusters, so the outcome is `CREATE`, and the create step really would make a cluster and then add no hosts to it. The preview should say so honestly rather than invent a fourth outcome, and the filled `unknownHosts` list gives the page enough to warn. The comment in the create branch claims every requested host is added, which is not accurate for such names, so I correct it at the same time.

Unknown names are worked out by taking the requested names and striking out the name of each host found. A linked set keeps the requested order and drops repeats. This compares names exactly, and it assumes the lookup leaves out names it cannot match instead of throwing. That is probably how it behaves, but it still has to be checked, along with whether the lookup ignores case: if it does, a name typed in a different case would be listed as unknown although its host was found.

The endpoint opens its entity manager with `beginForRollbackAndReadonly`, returns a runtime failure as an error response, and closes in `finally`. It uses POST although it only reads, because a host list can be too long for a query string. All names are copied into plain fields before the manager closes, so nothing has to be loaded during serialisation. The answer is advisory: hosts can move between the preview and the create step, which is why the create step still decides for itself.

Tests should pin the three outcomes using hosts in no cluster, in one, and in two, and check that several hosts in one cluster give a single row. The mixed case above should assert all three groups at once, and a repeated unknown name should appear once. For the create step, a two-cluster selection must still yield an error response and a partly assigned one must still return the existing cluster without adding anyone. It is also worth asserting that the preview never calls `addHostToCluster` or creates a cluster.

@@ -3,8 +3,9 @@
  * with the cluster-create role. Wizard progress lives in the shared CmServerState. The entry page
  * either redirects to resume a valid saved state or clears it and renders afresh, the client
  * pushes updated state as JSON, and the resume page renders from that state or sends the user back
- * to the entry page. Further endpoints report which releases are installed on chosen hosts, find
- * or create the cluster those hosts belong to, delete a cluster, turn a cluster name into its id,
+ * to the entry page. Further endpoints report which releases are installed on chosen hosts, tell
+ * in advance how those hosts map to clusters, find or create the cluster they belong to, delete a
+ * cluster, turn a cluster name into its id,
  * and list known releases by major version. Each request opens its own entity manager and closes
  * it in finally; writing endpoints commit, or roll back on a runtime failure.
  */
@@ -34,6 +35,7 @@
 import com.wellerix.server.web.common.JamonModelAndView;
 import com.wellerix.server.web.common.JsonResponse;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -169,6 +171,44 @@
 
     // True when the release is newer than this CM version.
     @JsonProperty public boolean tooNew;
+  }
+
+  /**
+   * What create-cluster does with a set of hosts.
+   */
+  public enum ClusterOutcome {
+    // No host has a cluster, so a new one is created.
+    CREATE,
+    // The hosts that have a cluster all share one, which is returned.
+    REUSE,
+    // The hosts are spread over several clusters, so the request fails.
+    CONFLICT
+  }
+
+  /**
+   * One JSON row per distinct cluster that checkClusterHosts finds.
+   */
+  public static class ClusterHosts {
+    @JsonProperty public Long id;
+
+    @JsonProperty public String name;
+
+    @JsonProperty public String hostGroup;
+  }
+
+  /**
+   * How a set of chosen hosts relates to the existing clusters.
+   */
+  public static class ClusterHostsCheck {
+    @JsonProperty public ClusterOutcome outcome;
+
+    @JsonProperty public List<ClusterHosts> clusters = Lists.newArrayList();
+
+    // Known hosts that are in no cluster.
+    @JsonProperty public List<String> unassignedHosts = Lists.newArrayList();
+
+    // Requested names for which no host was found.
+    @JsonProperty public List<String> unknownHosts = Lists.newArrayList();
   }
 
   /**
@@ -302,8 +342,59 @@
   }
 
   /**
+   * Tells what create-cluster would do with the given hosts, without
+   * changing anything.
+   *
+   * @param hostNames all host names chosen in the wizard
+   * @return the expected outcome and where each of the hosts belongs
+   */
+  @RequestMapping(value = "check-cluster-hosts", method = RequestMethod.POST)
+  @ResponseBody
+  public JsonResponse<ClusterHostsCheck> checkClusterHosts(
+      @RequestParam(
+          value = "hosts[]",
+          required = true) final List<String> hostNames) {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      List<DbHost> hosts = cmfEM.findHostsByHostNames(hostNames);
+      Multimap<DbCluster, DbHost> hostsByCluster = groupHostsByCluster(hosts);
+
+      ClusterHostsCheck check = new ClusterHostsCheck();
+      check.outcome = getClusterOutcome(hostsByCluster.keySet());
+      for (Map.Entry<DbCluster, Collection<DbHost>> entry : hostsByCluster
+          .asMap()
+          .entrySet()) {
+        List<String> names = entry.getValue()
+            .stream().map(h -> h.getName()).collect(Collectors.toList());
+        ClusterHosts row = new ClusterHosts();
+        row.id = entry.getKey().getId();
+        row.name = entry.getKey().getName();
+        row.hostGroup = new HostGroup(names).toString();
+        check.clusters.add(row);
+      }
+
+      // Whatever is left after striking out the hosts found is unknown.
+      Set<String> unknownNames = Sets.newLinkedHashSet(hostNames);
+      for (DbHost host : hosts) {
+        unknownNames.remove(host.getName());
+        if (host.getCluster() == null) {
+          check.unassignedHosts.add(host.getName());
+        }
+      }
+      check.unknownHosts.addAll(unknownNames);
+      return new JsonResponse<ClusterHostsCheck>("OK", check);
+    } catch (RuntimeException e) {
+      return new JsonResponse<ClusterHostsCheck>(e);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
    * Returns the cluster the given hosts belong to, creating a new cluster
    * with the given version and adding the hosts to it when they have none.
+   * checkClusterHosts tells beforehand which of these applies.
    *
    * @param version the CDH version used when a cluster has to be created.
    */
@@ -324,14 +415,15 @@
     try {
       cmfEM.begin();
       List<DbHost> hosts = cmfEM.findHostsByHostNames(hostNames);
-      Set<DbCluster> existingClusters = getExistingClusters(hosts);
+      Set<DbCluster> existingClusters = groupHostsByCluster(hosts).keySet();
+      ClusterOutcome outcome = getClusterOutcome(existingClusters);
       Map<String, Object> data = Maps.newHashMap();
       // Hosts spread over two or more clusters make checkArgument throw IllegalArgumentException.
       // It is caught below as a RuntimeException, rolled back and returned as an error response.
-      Preconditions.checkArgument(existingClusters.size() <= 1);
+      Preconditions.checkArgument(outcome != ClusterOutcome.CONFLICT);
       // With exactly one existing cluster its id and name are returned and the version is ignored;
-      // requested hosts without a cluster are not added to it here.
-      if (existingClusters.size() == 1) {
+      // requested hosts without a cluster are not added to it here, checkClusterHosts lists them.
+      if (outcome == ClusterOutcome.REUSE) {
         DbCluster currentCluster = existingClusters.iterator().next();
         data.put("id", currentCluster.getId());
         data.put("name", currentCluster.getName());
@@ -346,8 +438,8 @@
             .scheduleCommand(cmfEM, c, this.getServiceDataProvider().getScheduleManager());
         data.put("id", c.getId());
         data.put("name", c.getName());
-        // Every requested host is added to the new cluster, including when none had a cluster
-        // before.
+        // Every host found is added to the new cluster. Requested names that match no host are
+        // left out; checkClusterHosts lists them as unknown.
         for (DbHost host : hosts) {
           opsManager.addHostToCluster(cmfEM, host, c);
         }
@@ -368,18 +460,32 @@
   }
 
   /**
-   * Hosts with no cluster are skipped and the set removes repeats, so five hosts in one cluster
-   * give a set of size 1 and an empty host list gives an empty set.
-   */
-  private Set<DbCluster> getExistingClusters(List<DbHost> hosts) {
-    Set<DbCluster> existingClusters = Sets.newHashSet();
+   * Hosts with no cluster are skipped and each cluster is one key, so five hosts in one cluster
+   * give a single key and an empty host list gives an empty multimap. Clusters keep the order in
+   * which the hosts lead to them.
+   */
+  private Multimap<DbCluster, DbHost> groupHostsByCluster(List<DbHost> hosts) {
+    Multimap<DbCluster, DbHost> hostsByCluster = LinkedListMultimap.create();
     for (DbHost host : hosts) {
       DbCluster c = host.getCluster();
       if (c != null) {
-        existingClusters.add(c);
-      }
-    }
-    return existingClusters;
+        hostsByCluster.put(c, host);
+      }
+    }
+    return hostsByCluster;
+  }
+
+  /**
+   * The single place that decides between creating, reusing and refusing, so that
+   * checkClusterHosts and create-cluster cannot disagree.
+   */
+  private ClusterOutcome getClusterOutcome(Set<DbCluster> existingClusters) {
+    if (existingClusters.isEmpty()) {
+      return ClusterOutcome.CREATE;
+    }
+    return existingClusters.size() == 1
+        ? ClusterOutcome.REUSE
+        : ClusterOutcome.CONFLICT;
   }
 
   /**
